An inheritance link is drawn in every logical diagram where both its supertype and its subtype appear. Nobody can leave it out of one diagram while keeping it in another, so a diagram that already shows the hierarchy some other way, or is simply crowded, still gets the line. Let callers choose, per diagram, whether a given link is drawn, and ask what the current choice is. Links stay drawn everywhere by default. The choice governs new drawings only: a line already on a diagram stays and behaves as today. The choice need not survive a restart.

Both addTVRelation overloads decide whether to build a diagram view from the same four facts: no view exists yet, the source entity view is present, the target entity view is present, and there is a design part view to draw in. When all four hold, a TVInheritanceRelation is created. Nothing in either condition expresses a wish. The relation itself has no say in whether it appears, so the mere presence of both entities on a diagram is enough to produce the line.

That is awkward for this kind of relation in particular. A supertype-to-subtype link says something a diagram can also convey by layout, and a model may have one diagram devoted to the hierarchy and another where the same entities appear for a different reason. Withholding an entity view would suppress the line, but only by misusing an argument that is supposed to describe what is on the diagram. The missing piece is a choice that belongs to the pair of link and diagram.

I therefore want the state on the relation, keyed by DesignPartView. A single boolean would be shorter, but it would hide the link on all diagrams at once and so miss the case that matters. An additional parameter on addTVRelation is the other obvious route, yet it would make every code path that draws the link carry the decision along. Keeping it on the relation means the existing signatures stay as they are, and a caller that knows nothing of the choice still respects it.

The surface is two methods: isShownIn answers for one design part view, and setShownIn changes the answer. I record the hidden views rather than the shown ones, because shown is the default and most links will never be hidden anywhere. The map is created on the first hide, in the same lazy manner as fkAttributeManager, so an ordinary relation carries only a null field. Showing a link that was never hidden finds no map and does nothing.

The relation can probably outlive a diagram that displays it, so a plain map would keep a closed design part view in memory for as long as the model object exists. A WeakHashMap avoids that, and its Boolean values never refer back to the keys, so they cannot defeat the weakness. It does look keys up by equals and hashCode. DesignPartView probably relies on identity, which is what I want here, but that is worth checking before relying on it.

Take two design part views, A and B, both holding views of the two entities, with no link view in either. Today a call for A passes the condition and builds a line, and so does a call for B. Once setShownIn(A, false) has been called, the call for A stops at the extra test because isShownIn(A) is false, and no view is created. The call for B still passes, since B is not in the map. After setShownIn(A, true), the next call for A builds the line again.

Existing views need a deliberate answer. The dpvInfo overload reconnects a view that is already there, while the TopView overload leaves it alone, and I keep both behaviours even for a hidden diagram. Taking a line off a diagram would mean unregistering a listener and a tree model entry, which is a different operation from declining to create one. So the test belongs only on the creation condition. Hiding stops future construction, and showing again builds nothing by itself until addTVRelation is next called. The setter's comment has to say this, or someone will expect the screen to change at once.

I put the new test last in each condition, after the check that the design part view is not null, so the earlier checks keep their order and isShownIn is only consulted for a real view. With nothing hidden it returns true straight away because the map is null, and each condition then gives exactly the result it gives now. The comments in both overloads and the class description all state when a view is built, so they have to mention the hidden case too.

One point lies outside these methods. DPVLogical treats an InheritanceRelation as a case of its own, and code of that kind may ask for a line and then expect to find one. It probably tolerates the absence already, given that a missing entity view also leads to nothing being built, but this still has to be checked. The choice lives only in memory, and I leave the storage format untouched.

Tests should pin the default first: a fresh relation reports true for any design part view and builds its view as before. Then hiding in A must suppress creation through both overloads while B is unaffected, and showing again must restore creation on the next call. A last case should pass an existing view for a hidden diagram and confirm that the dpvInfo overload still reconnects it.

@@ -4,13 +4,15 @@
  * return null, key setters do nothing, and foreign-key handling goes to a lazily built manager
  * that reports no attributes. Removal also clears the subtype's hierarchical parent, and the
  * addTVRelation overloads build the diagram view once both entity views and a design part view are
- * present.
+ * present, unless the link has been hidden in that design part view.
  */
 package oracle.dbtools.crest.model.design.logical;
 
 import java.awt.Dimension;
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import oracle.dbtools.crest.model.design.DesignPart;
 import oracle.dbtools.crest.swingui.DesignPartView;
@@ -26,6 +28,12 @@
 	 * Built on the first getFKAttributeManager call and then reused for the life of the relation.
 	 */
 	private FKAttributeManager fkAttributeManager = null;
+
+	/**
+	 * Design part views in which this link is not to be drawn; null until the first one is hidden.
+	 * The views are held weakly, so the relation does not keep a closed diagram alive.
+	 */
+	private Map<DesignPartView, Boolean> hiddenViews = null;
 
 	public InheritanceRelation (DesignPart designPart){		
 		super (designPart);			
@@ -147,11 +155,43 @@
 		return ((LogicalDesign) getDesignPart()).getInheritanceRelationSet();
 	}
 
+	/**
+	 * Tells whether this link may be drawn in the given design part view. It may be drawn in every
+	 * view until setShownIn hides it there.
+	 */
+	
+	public boolean isShownIn(DesignPartView dpv)
+	{
+		return( hiddenViews == null || !hiddenViews.containsKey(dpv) );
+	}
+	
+	/**
+	 * Shows or hides this link in one design part view; other views are not affected.
+	 * The choice is read only when addTVRelation would build a new view. A view that already
+	 * exists is not taken away, and showing the link again builds nothing until the next
+	 * addTVRelation call. The choice is kept in memory only.
+	 */
+	
+	public void setShownIn(DesignPartView dpv, boolean shown)
+	{
+		if(shown){
+			if(hiddenViews != null)
+				hiddenViews.remove(dpv);
+		}
+		else{
+			if(hiddenViews == null)
+				hiddenViews = new WeakHashMap<DesignPartView, Boolean>();
+			hiddenViews.put(dpv, Boolean.TRUE);
+		}
+	}
+
 	public void addTVRelation(dpvInfo dpi) {
-		// A new view is made only when none exists and both entity views and the design part view
-		// are set; it is sized 100 by 100 and registered as listener and in the tree model before
-		// connecting. An existing view is only reconnected.
-		if(dpi.tv == null && dpi.sourceTV != null && dpi.targetTV != null && dpi.dpv != null){
+		// A new view is made only when none exists, both entity views and the design part view
+		// are set, and the link is not hidden in that design part view; it is sized 100 by 100 and
+		// registered as listener and in the tree model before connecting. An existing view is only
+		// reconnected, even where the link is hidden.
+		if(dpi.tv == null && dpi.sourceTV != null && dpi.targetTV != null && dpi.dpv != null
+				&& isShownIn(dpi.dpv)){
 			TVInheritanceRelation tvr = new TVInheritanceRelation(dpi.dpv);				
 			tvr.setModel(this);							
 			tvr.setSize(new Dimension(100, 100));
@@ -165,8 +205,10 @@
 	}
 	
 	public void addTVRelation(TopView tv, TVEntity sourceTV, TVEntity targetTV, DesignPartView dpv) {
-		// Unlike the dpvInfo overload, an existing view is left as it is.
-		if(tv == null && sourceTV != null && targetTV != null && dpv != null){
+		// Unlike the dpvInfo overload, an existing view is left as it is. A link hidden in the
+		// design part view gets no new view here either.
+		if(tv == null && sourceTV != null && targetTV != null && dpv != null
+				&& isShownIn(dpv)){
 			TVInheritanceRelation tvr = new TVInheritanceRelation(dpv);
 			tvr.setModel(this);
 			tvr.setSize(new Dimension(100, 100));
